The Firebase Analytics, Facebook and CleverTap handles are filled in by a background task, so for a short while after the application is created they are still null. Code that wants to send an event that early has no way to learn when the handles can be used: it either fails on a null field or drops the event. Let other code ask to be told, on the main thread, once the start-up task has finished, including when it asks after that point. It should also learn whether CleverTap is available. Code that reads the handles directly must keep working as it does.

The application class publishes three analytics handles as public static fields: mFireBaseAnalytics, mFacebookEventLogger and cleverTap. The comment on the first of them already admits the catch. They are assigned on the StartAll background thread, so they can still be null just after onCreate returns. The class tells readers about that window but gives them nothing to do about it.

This matters because the rest of the program dereferences the fields directly. The event helper calls logEvent on mFireBaseAnalytics and on mFacebookEventLogger and pushEvent on cleverTap, and the onboarding screen reaches straight into cleverTap.profile. Those calls are fine once the task is done, but the earliest screens and notification handling are probably the places where they can run too soon.

Take an early screen that sends an event named "app_open" while StartAll is still working. With the present fields, mFireBaseAnalytics is null at that moment, so calling logEvent on it throws a NullPointerException. If the caller tests for null first, nothing crashes, but the event is gone, because nothing announces the later moment at which it could be sent. What is missing is a signal, and only this class can give it, since StartAll is its own private task.

Doing the lookups synchronously in onCreate would close the window, but it would lengthen every cold start, which is evidently what the background task is there to avoid. Making callers poll the fields would spread the same awkward loop over the program. So I keep the task where it is and add a small listener, AnalyticsReadyListener, together with a static addAnalyticsReadyListener to register it. The static method sits next to getContext, which suits a class whose state is already reached through statics.

The natural place for the signal is onPostExecute of StartAll. AsyncTask calls it on the main thread after doInBackground has returned, and doInBackground ends with a plain return null after its last lookup. By then the assignments have happened, and the hand-over between the threads makes them visible to the main thread. A listener can therefore read the static fields without any volatile modifier or lock of its own.

Registration can race with completion: a caller might check that the task is unfinished, the task might finish, and the caller might then join a list that nobody walks again. I avoid this by letting only the main thread touch the flag analyticsReady and the list analyticsReadyListeners. The registering method posts a Runnable to the main looper, and that Runnable either calls the listener at once or adds it to the list. Since onPostExecute runs on the same thread, one happens entirely before the other and no listener falls between them.

Posting has two further benefits. Registration is safe from any thread, which is useful because I cannot assume where callers sit. And a listener that registers another listener from inside its callback does not change the list while it is being walked, because the new registration only runs in a later turn of the main loop. The price is that a callback never arrives inside the registering call, even when everything is ready. I state that in the method comment, so nobody relies on an immediate call.

Followed through, the "app_open" case now goes like this. The posted Runnable finds analyticsReady false and the list holds one listener. When StartAll ends, onPostExecute sets the flag to true, calls the listener, which can now log through mFireBaseAnalytics, and empties the list. A second screen that registers a minute later finds the flag true, so its listener is called directly from the posted Runnable and the list stays empty.

CleverTap needs separate treatment. The background work ends in a catch block that swallows any Exception, so the task can finish normally while cleverTap is still null. Announcing plain readiness would then invite the very null dereference I want to prevent. The callback therefore carries a boolean computed as cleverTap != null. If the lookup gave nothing, the listener receives false and can still use the other two handles; if the instance was assigned and something after it failed, it receives true, which is right because the instance is usable. I leave the catch itself alone, as changing how that failure is handled is a different question.

Each listener is called once. The list is cleared after it has been walked, so an activity that registers itself is held only until the task is done, not for the life of the process. I leave out a way to unregister: the wait is short, and a removal posted to the main looper could still arrive after a completion already in the queue, so it would promise more than it keeps. A screen whose listener touches its own views should check that it is still alive, and the comment on the method says so.

Nothing about the existing fields changes. They keep their names, types and moment of assignment, so direct reads in the analytics helpers compile and behave as before, including the early null. Moving the callers that run during start-up to the new registration is a follow-up in their own files. The class header and the comment on the handles both describe the null window, so both should point to the listener; otherwise the next reader learns of the problem and misses the remedy.

A test should pin down four things. A listener registered before completion is called exactly once on the main thread, with mFireBaseAnalytics and mFacebookEventLogger assigned. One registered after completion is also called exactly once. Two early listeners are called in the order in which their registrations reach the main thread. And when the CleverTap instance is missing, the argument is false and the callback still arrives. Because registration is posted, such a test has to let the main looper run before it checks anything, or it will see a listener that has not even joined the list.

@@ -4,7 +4,8 @@
  * AppsFlyer, MoEngage and OneSignal on the main thread. It starts the chat SDK only for a
  * signed-in user whose chat user was saved earlier, then fetches the analytics handles on a
  * background task. Other code reads the static fields, and these stay null until onCreate, or the
- * background task, has assigned them.
+ * background task, has assigned them. Code that needs the analytics handles during start-up can
+ * add an AnalyticsReadyListener, which is called once the background task has finished.
  */
 package com.ss.sportido.baseClasses;
 
@@ -16,6 +17,8 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Base64;
@@ -44,6 +47,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixnoto.android.core.ChatManager;
 import org.ixnoto.android.core.users.models.IChatUser;
@@ -67,11 +72,24 @@
     public static String mDeviceUidKey;
     /**
      * Assigned on the StartAll background thread, so this and the next two handles may still be
-     * null just after onCreate returns.
+     * null just after onCreate returns. Use addAnalyticsReadyListener to be told when the lookups
+     * are done.
      */
     public static FirebaseAnalytics mFireBaseAnalytics;
     public static AppEventsLogger mFacebookEventLogger;
     public static CleverTapAPI cleverTap;
+
+    /**
+     * Turns true when StartAll has finished and stays true for the life of the process. Read and
+     * written only on the main thread.
+     */
+    private static boolean analyticsReady;
+
+    /**
+     * Holds the listeners still waiting for StartAll, in the order they were added. Touched only
+     * on the main thread, so it needs no lock.
+     */
+    private static final List<AnalyticsReadyListener> analyticsReadyListeners = new ArrayList<>();
 
     /**
      * Used as the Context for reading the saved chat user and for the chat UI, so it must be set
@@ -87,6 +105,40 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Is told once that the background lookup of the analytics handles has finished.
+     */
+    public interface AnalyticsReadyListener {
+        /**
+         * Called on the main thread, when mFireBaseAnalytics and mFacebookEventLogger have been
+         * assigned.
+         *
+         * @param cleverTapAvailable false if the CleverTap lookup failed and cleverTap is null
+         */
+        void onAnalyticsReady(boolean cleverTapAvailable);
+    }
+
+    /**
+     * Calls the listener once the analytics handles have been looked up, or soon after this call
+     * if that has already happened. May be called from any thread; the listener always runs later
+     * on the main thread, never inside this call. It cannot be removed again, so a screen should
+     * check in its listener that it is still alive.
+     */
+    public static void addAnalyticsReadyListener(final AnalyticsReadyListener listener) {
+        // Posted to the main thread, where onPostExecute runs too, so a listener can't slip in
+        // between the check and the end of StartAll.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (analyticsReady) {
+                    listener.onAnalyticsReady(cleverTap != null);
+                } else {
+                    analyticsReadyListeners.add(listener);
+                }
+            }
+        });
     }
 
 
@@ -264,6 +316,17 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            analyticsReady = true;
+            // cleverTap can still be null here, because a failed lookup is caught above.
+            for (AnalyticsReadyListener listener : analyticsReadyListeners) {
+                listener.onAnalyticsReady(cleverTap != null);
+            }
+            // Each listener is called only once, so none is kept any longer.
+            analyticsReadyListeners.clear();
+        }
     }
 
 
